repeatTimes on the IM login builder has no effect when a login fails: the first error code goes straight to the caller. Make it honour the requested number of login attempts, so a brief failure need not end the login. Callers who never ask keep a single attempt.

The builder accepts a count through repeatTimes and holds it in time, but onFailed in the callback never consults any count. It passes the code to onErro at once, so a caller who asks for several tries gets exactly one. The clamp in repeatTimes turns zero or below into 1, which only makes sense if the number means total attempts rather than extra ones, so I read it that way and say so on the method.

The retry belongs in onFailed, because that is where the SDK reports a failed attempt and where the LoginInfo and the callback are both at hand. Looping in login would not work, since the result arrives through the callback. I count failures in a separate field instead of decrementing time, and login resets it, so calling login again on the same factory starts with the full allowance even after an earlier success or exception.

With repeatTimes(3) and a first attempt that fails with 408, the present lines call onErro(408) immediately. Under the new lines failedTimes becomes 1, which is below 3, and the login is sent again; a third failure makes it 3 and only then reaches onErro. The builder's default of 3 has to become 1, otherwise every caller who never mentions repeatTimes would silently start retrying. Several screens build logins with onComplete, and without repeatTimes they should still hear about the first failure directly.

I leave exceptions alone: they still end the login on the first occurrence. Error codes are not told apart, so rejected credentials are also tried again up to the limit; that is bounded and only happens on request. A test should pin down that a count of 3 gives three SDK logins and one onErro with the last code, that the default gives one, that a success on the second attempt never calls onErro, and that a second login call gets its full count.

@@ -63,6 +63,8 @@
          * which sets the callback before returning.
          */
         public void login() {
+                // Every call starts with the full number of attempts.
+                callback.failedTimes = 0;
                 NimUIKit.login(callback.getInfo(), callback);
         }
 
@@ -187,8 +189,19 @@
 
                 abstract void onSuccess(LoginInfo info);
 
+                /**
+                 * Attempts that have failed since the last call to IMFactory.login.
+                 */
+                private int failedTimes = 0;
+
                 @Override
                 public void onFailed(int i) {
+                        // Only the failure of the last allowed attempt reaches the caller.
+                        failedTimes++;
+                        if (failedTimes < time) {
+                                NimUIKit.login(info, this);
+                                return;
+                        }
                         onErro(i);
 
                 }
@@ -229,7 +242,7 @@
                  */
                 boolean isCache = false, isMain = false, isJump = false, teamChat = false, chatDoctor = false;
                 private String chatId;
-                private int time = 3;
+                private int time = 1;
                 private int taskType;
                 private String taskId;
 
@@ -306,6 +319,10 @@
                         return this;
                 }
 
+                /**
+                 * Total number of login attempts when the SDK reports an error code. Without this
+                 * call there is one attempt. An exception ends the login without another attempt.
+                 */
                 public Builder repeatTimes(int time) {
                         // Values of zero or below become 1: repeatTimes(0) stores 1, and
                         // repeatTimes(5) stores 5.
